The audio room's two-seat view handles each seat with its own copy of the same code. Drawing an occupant, an empty seat, a lock or the muted icon, running the voice wave and releasing everything are all written out once for seat 0 and again for seat 1, so a fix to one seat is easily missed on the other. Give the seats one shared implementation, so that both always behave alike and each seat's wave state stays with that seat. What users see, what other screens call and how unknown seat indices are treated must stay exactly as they are.

The view has exactly two seats, and the present code treats them as two unrelated sets of fields. There is a micuser1Layout and a micuser2Layout, a wave, avatar, border, name and muted icon for each, and then separately a micuser1WaveAnim, micuser2WaveAnim, micuser1Voicing and micuser2Voicing. Nothing ties these together except the digit in the name, so every method that works on a seat's fields by index has to translate that index into field names by itself.

That translation is a switch with a case 0 and a case 1, and the two bodies are the same apart from the digit. I find it in showSeatUser, showEmptySeat, showLockedSeat, showMutedSeat, hideNoVoice, startVoiceAnim and stopVoiceAnim. showMicSeat and clearSeatViews have no switch but still write each step out twice. The cause of the awkwardness is therefore the shape of the fields, not any single method.

The wave is where this is most fragile. A correct wave depends on three things agreeing: the AnimationImageView, the AnimationDrawable taken from it and the flag that says it is running. Start, stop and release each have to update the right trio, and clearSeatViews resets them through chained assignments across both seats. Confusing a 1 with a 2 anywhere there would compile happily and leave one seat waving for the other's voice.

I want one small private holder per seat, SeatHolder, that owns the six views, the drawable and the running flag. The view then keeps an array of them in seat index order, built in bindViews. A method that gets an index looks up the holder and works on it, so each step is written once. I call the flag waving inside the holder, because the outer class already has a voicing setting that callers reach through isVoicing and setVoicing, and the two mean different things.

A lighter option is to keep the fields and add parallel arrays, one for avatars, one for names, one for flags. That removes the switches too, but it keeps the drawable and the flag detached from the view they describe, which is the part I most want to fix. Another is a custom view per seat with its own layout. That would disturb the layout resource and its ids for no gain here, so I stay inside this class.

The wave logic moves into the holder as startWave, stopWave and releaseWave. The rules are carried over unchanged: starting returns early if the wave already runs, the drawable is fetched only when it is null, and stopping does nothing on an idle seat. The check for an occupant stays in startVoiceAnim, since it depends on the users map, which belongs to the whole view and not to one seat.

Take seat 1 with an occupant and an idle wave, and call startVoiceAnim(1) twice. Today the first call sets micuser2Voicing, fetches the drawable if needed, makes the wave visible and starts it, and the second returns at the flag. With the holder, the first call reaches seats[1].startWave(), which does the same with its own waving flag, and the second returns at that flag. Seat 0 is untouched in both versions.

Indices outside the two seats need care. A switch with no default silently ignores them, whereas a plain array access would throw. startVoiceAnim and stopVoiceAnim are public, so I cannot assume that every index is 0 or 1. The lookup goes through seatAt, which returns null outside the array, and each caller does nothing for null. stopVoiceAnim(5) falls through the switch today; under the new code it gets null from seatAt and returns just as quietly.

The empty and locked pictures share most of their steps: set the default name, clear any image load, turn off the xfer mode, put a bitmap on the avatar and stop the wave. I fold those into showPlaceholder on the holder and pass in the text and the bitmap. The one difference must survive: the empty seat also hides the muted icon, while the locked seat leaves it alone. So hideNoVoice stays a separate call in showEmptySeat only, and showLockedSeat still loads its bitmap before drawing.

showMicSeat looks like a third candidate for showPlaceholder, but it is not the same sequence. It neither calls ImageLoader.clearImage nor stops a wave, and it hides the muted icon without clearing its bitmap. Folding it in would quietly add work to activation, and the point here is to change structure, not results. I keep its own steps and merely loop over the seats.

In clearSeatViews the order matters, because an ImageView must let go of a bitmap before it is recycled. At present the avatars are detached first, and the muted icons only just before noVoiceBitmap is recycled. With one loop over the seats I detach both at the top, which still precedes every recycle call. The icon holds only noVoiceBitmap, so letting go of it slightly earlier has no visible effect. The waves are still released last, and releaseWave clears the flag and the drawable together, so the next voice status fetches a fresh one.

getMaxIndex returns a literal 2, with a comment pointing at the switches. Once those are gone the comment is wrong, and the number should come from the array length so that the seat count has one source. It still yields 2. The containers keep their ids and still register this view as their click listener, so click handling needs no change. The unused reserved fields between the seat fields have nothing to do with this and stay.

Construction order deserves a thought. The constructors call bindViews after super, and field initialisers run between the two, so an array assigned in bindViews is not overwritten as long as the field has no initialiser of its own that matters. I declare it bare. The holder can be a static nested class, because it needs nothing from the outer instance: the placeholder text is passed in, and VISIBLE and INVISIBLE are constants it can reach anyway.

For the room's mic control, which calls showMicSeat, updateSeats, setMicStatuses and reset, nothing changes in signature or result. A test should run each check for both seats and look at the views by their ids: an occupant's name appears only on its own seat, a lock keeps a muted icon that is already showing while an empty seat hides it, and starting or stopping one wave leaves the other alone. It should also pin that an index such as 5 or -1 passes through stopVoiceAnim without an exception, and that after clearSeatViews and a new showMicSeat a wave can start again.

@@ -65,12 +65,10 @@
      */
     private int selfIndex;
 
-    private ConstraintLayout micuser1Layout;
-    private AnimationImageView micuser1Wave;
-    private XfermodeImageView micuser1Avatar;
-    private ImageView micuser1Border;
-    private TextView micuser1Name;
-    private ImageView micuser1NoVoice;
+    /**
+     * One holder per seat, in seat index order; built by bindViews.
+     */
+    private SeatHolder[] seats;
     private AnimationDrawable reservedDrawableB;
     private AnimationDrawable reservedDrawableD;
     private AnimationDrawable reservedDrawableF;
@@ -78,27 +76,80 @@
     private AnimationDrawable reservedDrawableJ;
     private AnimationDrawable reservedDrawableL;
     private AnimationDrawable reservedDrawableN;
-    private AnimationDrawable micuser1WaveAnim;
-    private AnimationDrawable micuser2WaveAnim;
-    /**
-     * True while seat 0's wave runs; startVoiceAnim and stopVoiceAnim check it, so repeated calls
-     * neither restart nor re-stop the animation. micuser2Voicing does the same for seat 1.
-     */
-    private boolean micuser1Voicing = false;
     private boolean reservedFlagC = false;
-    private boolean micuser2Voicing = false;
     private boolean reservedFlagE = false;
     private boolean reservedFlagG = false;
     private boolean reservedFlagI = false;
     private boolean reservedFlagK = false;
     private boolean reservedFlagM = false;
     private boolean reservedFlagO = false;
-    private ConstraintLayout micuser2Layout;
-    private AnimationImageView micuser2Wave;
-    private XfermodeImageView micuser2Avatar;
-    private ImageView micuser2Border;
-    private TextView micuser2Name;
-    private ImageView micuser2NoVoice;
+
+    /**
+     * The views of one seat together with the state of its voice wave.
+     */
+    private static class SeatHolder {
+        private final ConstraintLayout layout;
+        private final AnimationImageView wave;
+        private final XfermodeImageView avatar;
+        private final ImageView border;
+        private final TextView name;
+        private final ImageView noVoice;
+        private AnimationDrawable waveAnim;
+        /**
+         * True while the wave runs, so repeated calls neither restart nor re-stop the animation.
+         */
+        private boolean waving = false;
+
+        SeatHolder(View contentView, int layoutId, int waveId, int avatarId, int borderId, int nameId, int noVoiceId) {
+            layout = contentView.findViewById(layoutId);
+            wave = contentView.findViewById(waveId);
+            avatar = contentView.findViewById(avatarId);
+            border = contentView.findViewById(borderId);
+            name = contentView.findViewById(nameId);
+            noVoice = contentView.findViewById(noVoiceId);
+        }
+
+        void showPlaceholder(String text, Bitmap bitmap) {
+            // Leaves the muted icon as it is; callers decide whether to hide it.
+            name.setText(text);
+            ImageLoader.clearImage(avatar);
+            avatar.setNeedXfer(false);
+            avatar.setImageBitmap(bitmap);
+            stopWave();
+        }
+
+        void startWave() {
+            if (waving) {
+                return;
+            }
+            waving = true;
+            // The AnimationDrawable is built once from the wave resource and reused until
+            // releaseWave drops it.
+            if (waveAnim == null) {
+                wave.setAnimationResId(R.drawable.dr_al_au_voice);
+                waveAnim = wave.getAnimationDrawable();
+            }
+            wave.setVisibility(VISIBLE);
+            waveAnim.start();
+        }
+
+        void stopWave() {
+            if (!waving) {
+                return;
+            }
+            waving = false;
+            if (waveAnim != null) {
+                waveAnim.stop();
+                wave.setVisibility(INVISIBLE);
+            }
+        }
+
+        void releaseWave() {
+            wave.release();
+            waving = false;
+            waveAnim = null;
+        }
+    }
 
     public SecretUserView(Context context) {
         super(context);
@@ -132,19 +183,12 @@
     private void showSeatUser(int seatOffset, MicStatusInfo.User user) {
         // Only offsets 0 and 1 exist, and other offsets change nothing. Because the wave is
         // stopped here, redrawing an occupant always ends a running voice animation.
-        switch (seatOffset) {
-            case 0:
-                micuser1Name.setText(user.nickname);
-                micuser1Avatar.setNeedXfer(true);
-                ImageLoader.loadImage(getContext(), micuser1Avatar, user.getAvatar());
-                stopVoiceAnim(0);
-                break;
-            case 1:
-                micuser2Name.setText(user.nickname);
-                micuser2Avatar.setNeedXfer(true);
-                ImageLoader.loadImage(getContext(), micuser2Avatar, user.getAvatar());
-                stopVoiceAnim(1);
-                break;
+        SeatHolder seat = seatAt(seatOffset);
+        if (seat != null) {
+            seat.name.setText(user.nickname);
+            seat.avatar.setNeedXfer(true);
+            ImageLoader.loadImage(getContext(), seat.avatar, user.getAvatar());
+            seat.stopWave();
         }
     }
 
@@ -270,23 +314,10 @@
     private void showEmptySeat(int seatOffset) {
         // Uses the seatBitmap that showMicSeat loads and does not load it itself. Placeholders are
         // drawn with setNeedXfer(false), while showSeatUser turns it back on for real avatars.
-        switch (seatOffset) {
-            case 0:
-                micuser1Name.setText(getResources().getString(R.string.AUDIOROOM_txt_1));
-                ImageLoader.clearImage(micuser1Avatar);
-                micuser1Avatar.setNeedXfer(false);
-                micuser1Avatar.setImageBitmap(seatBitmap);
-                stopVoiceAnim(0);
-                hideNoVoice(0);
-                break;
-            case 1:
-                micuser2Name.setText(getResources().getString(R.string.AUDIOROOM_txt_1));
-                ImageLoader.clearImage(micuser2Avatar);
-                micuser2Avatar.setNeedXfer(false);
-                micuser2Avatar.setImageBitmap(seatBitmap);
-                stopVoiceAnim(1);
-                hideNoVoice(1);
-                break;
+        SeatHolder seat = seatAt(seatOffset);
+        if (seat != null) {
+            seat.showPlaceholder(getResources().getString(R.string.AUDIOROOM_txt_1), seatBitmap);
+            hideNoVoice(seatOffset);
         }
     }
 
@@ -297,21 +328,9 @@
         // Loads the lock image on first use or after clearSeatViews has recycled it. Unlike
         // showEmptySeat, it leaves the muted icon as it is.
         loadLockBitmap();
-        switch (seatOffset) {
-            case 0:
-                micuser1Name.setText(getResources().getString(R.string.AUDIOROOM_txt_1));
-                ImageLoader.clearImage(micuser1Avatar);
-                micuser1Avatar.setNeedXfer(false);
-                micuser1Avatar.setImageBitmap(lockBitmap);
-                stopVoiceAnim(0);
-                break;
-            case 1:
-                micuser2Name.setText(getResources().getString(R.string.AUDIOROOM_txt_1));
-                ImageLoader.clearImage(micuser2Avatar);
-                micuser2Avatar.setNeedXfer(false);
-                micuser2Avatar.setImageBitmap(lockBitmap);
-                stopVoiceAnim(1);
-                break;
+        SeatHolder seat = seatAt(seatOffset);
+        if (seat != null) {
+            seat.showPlaceholder(getResources().getString(R.string.AUDIOROOM_txt_1), lockBitmap);
         }
     }
 
@@ -322,15 +341,10 @@
         // Only shows the muted icon; the name and avatar stay as they are, so it can combine with
         // an occupant or a lock.
         loadNoVoiceBitmap();
-        switch (seatOffset) {
-            case 0:
-                micuser1NoVoice.setVisibility(VISIBLE);
-                micuser1NoVoice.setImageBitmap(noVoiceBitmap);
-                break;
-            case 1:
-                micuser2NoVoice.setVisibility(VISIBLE);
-                micuser2NoVoice.setImageBitmap(noVoiceBitmap);
-                break;
+        SeatHolder seat = seatAt(seatOffset);
+        if (seat != null) {
+            seat.noVoice.setVisibility(VISIBLE);
+            seat.noVoice.setImageBitmap(noVoiceBitmap);
         }
     }
 
@@ -338,24 +352,18 @@
         // With attachToRoot true, inflate returns this view, so the seat views are found among its
         // own children.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_secretuser_view, this, true);
-        micuser1Layout = contentView.findViewById(R.id.micuser1CL);
-        micuser1Wave = contentView.findViewById(R.id.iv_micuser1_shengbo);
-        micuser1Avatar = contentView.findViewById(R.id.iv_micuser1_avatar);
-        micuser1Border = contentView.findViewById(R.id.iv_micuser1_bor);
-        micuser1Name = contentView.findViewById(R.id.tv_micuser1_name);
-        micuser1NoVoice = contentView.findViewById(R.id.iv_micuser1_novoice);
-
-        micuser2Layout = contentView.findViewById(R.id.micuser2CL);
-        micuser2Wave = contentView.findViewById(R.id.iv_micuser2_shengbo);
-        micuser2Avatar = contentView.findViewById(R.id.iv_micuser2_avatar);
-        micuser2Border = contentView.findViewById(R.id.iv_micuser2_bor);
-        micuser2Name = contentView.findViewById(R.id.tv_micuser2_name);
-        micuser2NoVoice = contentView.findViewById(R.id.iv_micuser2_novoice);
+        seats = new SeatHolder[]{
+                new SeatHolder(contentView, R.id.micuser1CL, R.id.iv_micuser1_shengbo, R.id.iv_micuser1_avatar,
+                        R.id.iv_micuser1_bor, R.id.tv_micuser1_name, R.id.iv_micuser1_novoice),
+                new SeatHolder(contentView, R.id.micuser2CL, R.id.iv_micuser2_shengbo, R.id.iv_micuser2_avatar,
+                        R.id.iv_micuser2_bor, R.id.tv_micuser2_name, R.id.iv_micuser2_novoice)
+        };
 
         // Hidden until showMicSeat makes it visible; clicks on both seat containers go to onClick.
         setVisibility(INVISIBLE);
-        micuser1Layout.setOnClickListener(this);
-        micuser2Layout.setOnClickListener(this);
+        for (SeatHolder seat : seats) {
+            seat.layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -409,15 +417,12 @@
         // It also loads seatBitmap, which showEmptySeat needs.
         active = true;
         loadSeatBitmap();
-        micuser1Avatar.setNeedXfer(false);
-        micuser1Avatar.setImageBitmap(seatBitmap);
-        micuser1Name.setText(getResources().getString(R.string.AUDIOROOM_txt_1));
-        micuser1NoVoice.setVisibility(INVISIBLE);
-
-        micuser2Avatar.setNeedXfer(false);
-        micuser2Avatar.setImageBitmap(seatBitmap);
-        micuser2Name.setText(getResources().getString(R.string.AUDIOROOM_txt_1));
-        micuser2NoVoice.setVisibility(INVISIBLE);
+        for (SeatHolder seat : seats) {
+            seat.avatar.setNeedXfer(false);
+            seat.avatar.setImageBitmap(seatBitmap);
+            seat.name.setText(getResources().getString(R.string.AUDIOROOM_txt_1));
+            seat.noVoice.setVisibility(INVISIBLE);
+        }
         setVisibility(VISIBLE);
     }
 
@@ -443,22 +448,21 @@
 
     private void hideNoVoice(int index) {
         // The bitmap is cleared as well as hidden, so the icon no longer holds noVoiceBitmap.
-        switch (index) {
-            case 0:
-                micuser1NoVoice.setVisibility(INVISIBLE);
-                micuser1NoVoice.setImageBitmap(null);
-                break;
-            case 1:
-                micuser2NoVoice.setVisibility(INVISIBLE);
-                micuser2NoVoice.setImageBitmap(null);
-                break;
+        SeatHolder seat = seatAt(index);
+        if (seat != null) {
+            seat.noVoice.setVisibility(INVISIBLE);
+            seat.noVoice.setImageBitmap(null);
         }
     }
 
     private int getMaxIndex() {
-        // Seat count for the loops in setMicStatuses and updateSeats; the switches handle only
-        // indices 0 and 1.
-        return 2;
+        // Seat count for the loops in setMicStatuses and updateSeats.
+        return seats.length;
+    }
+
+    private SeatHolder seatAt(int index) {
+        // Null for an index without a seat, which callers ignore.
+        return index >= 0 && index < seats.length ? seats[index] : null;
     }
 
     private void onSeatUpdated(int index) {
@@ -596,71 +600,27 @@
             stopVoiceAnim(index);
             return;
         }
-        switch (index) {
-            case 0:
-                // Returns if the wave is already running, so start is not called twice.
-                if (micuser1Voicing) {
-                    return;
-                }
-                micuser1Voicing = true;
-                // The AnimationDrawable is built once from the wave resource and reused;
-                // clearSeatViews drops it so it is rebuilt after release.
-                if (micuser1WaveAnim == null) {
-                    micuser1Wave.setAnimationResId(R.drawable.dr_al_au_voice);
-                    micuser1WaveAnim = micuser1Wave.getAnimationDrawable();
-                }
-                micuser1Wave.setVisibility(VISIBLE);
-                micuser1WaveAnim.start();
-                break;
-            case 1:
-                if (micuser2Voicing) {
-                    return;
-                }
-                micuser2Voicing = true;
-                if (micuser2WaveAnim == null) {
-                    micuser2Wave.setAnimationResId(R.drawable.dr_al_au_voice);
-                    micuser2WaveAnim = micuser2Wave.getAnimationDrawable();
-                }
-                micuser2Wave.setVisibility(VISIBLE);
-                micuser2WaveAnim.start();
-                break;
+        SeatHolder seat = seatAt(index);
+        if (seat != null) {
+            seat.startWave();
         }
     }
 
     public void stopVoiceAnim(int index) {
-        switch (index) {
-            case 0:
-                // Returns early when no wave is running, so the calls from showSeatUser and
-                // showEmptySeat cost nothing on an idle seat.
-                if (!micuser1Voicing) {
-                    return;
-                }
-                micuser1Voicing = false;
-                if (micuser1WaveAnim != null) {
-                    micuser1WaveAnim.stop();
-                    micuser1Wave.setVisibility(INVISIBLE);
-                }
-                break;
-            case 1:
-                if (!micuser2Voicing) {
-                    return;
-                }
-                micuser2Voicing = false;
-                if (micuser2WaveAnim != null) {
-                    micuser2WaveAnim.stop();
-                    micuser2Wave.setVisibility(INVISIBLE);
-                }
-                break;
+        SeatHolder seat = seatAt(index);
+        if (seat != null) {
+            seat.stopWave();
         }
     }
 
     public void clearSeatViews() {
         // Images are detached from the avatars and icons before the bitmaps are recycled, because
         // an ImageView that draws a recycled bitmap throws on its next draw.
-        ImageLoader.clearImage(micuser1Avatar);
-        micuser1Avatar.setImageBitmap(null);
-        ImageLoader.clearImage(micuser2Avatar);
-        micuser2Avatar.setImageBitmap(null);
+        for (SeatHolder seat : seats) {
+            ImageLoader.clearImage(seat.avatar);
+            seat.avatar.setImageBitmap(null);
+            seat.noVoice.setImageBitmap(null);
+        }
         if (seatBitmap != null) {
             if (!seatBitmap.isRecycled()) {
                 seatBitmap.recycle();
@@ -673,20 +633,17 @@
             }
             lockBitmap = null;
         }
-        micuser1NoVoice.setImageBitmap(null);
-        micuser2NoVoice.setImageBitmap(null);
         if (noVoiceBitmap != null) {
             if (!noVoiceBitmap.isRecycled()) {
                 noVoiceBitmap.recycle();
             }
             noVoiceBitmap = null;
         }
-        // Releases the wave views' animations; the matching drawables and flags are reset below.
-        micuser1Wave.release();
-        micuser2Wave.release();
-        // The waves were dropped with their views, so the next voice status starts them anew.
-        micuser1Voicing = micuser2Voicing = false;
-        micuser1WaveAnim = micuser2WaveAnim = null;
+        // Each seat drops its drawable and running flag too, so the next voice status starts the
+        // wave anew.
+        for (SeatHolder seat : seats) {
+            seat.releaseWave();
+        }
     }
 
     public String getSelfIndex() {
